This activity handles two situations badly. When it is recreated, for example after rotation, the fragment manager has already restored the fragment that was showing, with its state. The activity then builds a fresh fragment and replaces it anyway, so that state is lost. The feed fragment also gets its play flag again.

When a reused instance receives a request that shows no fragment (type 3, a missing type or an unknown value), the title changes but the old fragment stays on screen.

The fragment type numbers are also bare literals. They should have readable names that callers can use, and the plain numbers must keep working.

Today onCreate does the same thing whether the activity is new or recreated. After the initialization check passes, it calls startScaleUpAnimation, which only stores getSupportFragmentManager() in mFragmentManager. It then calls loadFragmentFromIntent. That method sets the title and then, for types 0, 2, 4 and 5, builds a new fragment and hands it to showFragment, which commits a replace into R.id.id_msg_frag_rl. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That is the cause of the first problem. On a configuration change, super.onCreate lets the support fragment manager bring back the fragment that was in the container, together with its saved state. Right after that, loadFragmentFromIntent builds a second instance of the same class from the same extras, and replace throws the restored one away. Take an intent with fragType 0 and isNeedShowPlay true. After a rotation, the restored FeedFragment (with whatever scroll or playback state it kept) is replaced by a fresh FeedFragment whose arguments say isNeedShowPlay is true. So the play request is probably acted on a second time, and the user loses their place.

The second problem comes from how the switch treats types that show nothing. Case 3 only logs, and the default case does nothing. The comment above the switch says a missing fragType "leaves the container empty", but that holds only on a fresh start, where the container has never held anything. onNewIntent calls setIntent and then loadFragmentFromIntent on a live instance, so the container may still hold the fragment from the earlier request. Suppose the instance is showing NewDeviceListFragment (type 5) and receives an intent with fragType 3 and title "X". The title becomes "X", but the device list stays on screen beneath it. The class comment promises that a reused instance shows the newly requested fragment, and here it does not.

The third weakness is smaller but runs through the rest. The types 0, 2, 3, 4 and 5 are bare numbers in the case labels and in the default of getIntExtra, and the meaning of 4 survives only as a trailing comment. Callers that build the intent, such as DeviceAddorDelActivity and FeedFragment, have nothing to refer to. I want named public int constants for the five types, placed at the top of the class. They must keep the same values, so callers that pass plain numbers still get exactly what they get now. Because they are compile-time constants, they work as case labels, and the switch can read as the names it already logs.

For recreation, the fix belongs in onCreate, between the fragment manager lookup and the load. If savedInstanceState is non-null and mFragmentManager.findFragmentById(R.id.id_msg_frag_rl) returns a fragment, the manager has already done the right thing, and I only reapply the title. Otherwise I load as before.

The title still has to be set on this path because the action bar is rebuilt along with the content view. So I pull the title handling out of loadFragmentFromIntent into its own small method, applyTitle. It takes the intent and keeps the existing behaviour exactly: a null intent gets the "标题" placeholder, an empty or missing title hides the bar, and anything else becomes the title in "#000000". loadFragmentFromIntent calls it first, and the restore path calls it alone.

I considered saving the shown type in onSaveInstanceState and comparing it with the intent on restore. The fragment manager already knows what is in the container, though. Asking it directly avoids a second copy of that fact that could drift out of step.

Checking the container instead of only savedInstanceState matters for type 3 and unknown types. There a recreated activity has nothing restored, so it falls through to loadFragmentFromIntent and ends up with the same empty container as before. The redirect path is unaffected because it still returns before the fragment manager is touched. After process death, initDone is probably false, so that case still goes to WelcomeActivity as it does today.

On restore the title comes from getIntent(). That is probably the intent last passed to setIntent, but I should check it with a test that rotates after an onNewIntent.

For the empty case, case 3 and the default case both call a new clearFragment. It runs executePendingTransactions, looks up the current fragment in the container, and removes it if there is one. The executePendingTransactions call is there because commit is asynchronous. If a replace from an earlier load has not run yet, findFragmentById could miss the fragment it is about to add, and that fragment would then appear after the clear. Flushing first means the removal sees the real state.

On a fresh start the container is empty, so clearFragment is a no-op. The type-3 behaviour users see on first launch therefore stays as it is. Only a reused instance changes, and there the change is the point. The "TYPE_MSG_SOUND" log line stays where it was.

I keep the switch inside loadFragmentFromIntent rather than moving fragment construction into a factory that returns null for "nothing". The existing shape already puts one showFragment call per case, and the two empty cases are exactly where the clear belongs. Rewriting the switch would touch every case body without changing behaviour.

With the title handling gone from the top of the method, the old if/else on a null intent becomes a single if(intent != null) around the type handling. applyTitle already covers the null branch, and the closing brace of the old else now closes this if. The "fragType" and "isNeedShowPlay" extra names stay as literals, since the callers and FeedFragment probably rely on those exact keys.

Several comments need mending. The class header must say that a recreated activity keeps the restored fragment, and that a reused instance ends up empty when the new request names no fragment. The note on mFragmentManager and the doc on startScaleUpAnimation must list the new users of the field: clearFragment and the restore check in onCreate. The comment above getIntExtra must name the constant instead of "3" and explain why both empty cases clear.

The comment inside showFragment about leaving exactly one fragment showing still describes that method correctly. The back stack is still untouched. Neither clearFragment nor showFragment adds to it, so Back still leaves the activity.

A test should pin down four things. Rotating with type 0 keeps the same restored fragment class and does not commit another replace, and the title is still applied. Rotating with type 3 leaves the container empty. onNewIntent with fragType 3 after type 5 removes NewDeviceListFragment and sets the new title. Passing the literal 4 still shows the device list.

@@ -2,8 +2,10 @@
  * Hosts a single fragment in one container, chosen by the intent's "fragType" extra, with an
  * action bar title taken from the "title" extra. onCreate first checks that the application has
  * finished initializing; if it has not, it redirects to WelcomeActivity and stops there. Otherwise
- * it fetches the support FragmentManager and loads the fragment. onNewIntent replaces the stored
- * intent and loads again, so a reused instance shows the newly requested fragment.
+ * it fetches the support FragmentManager and loads the fragment, unless the activity is being
+ * recreated and the FragmentManager has already restored one, in which case only the title is
+ * applied. onNewIntent replaces the stored intent and loads again, so a reused instance shows the
+ * newly requested fragment, or an empty container when the new request names none.
  */
 package com.tencent.iot.activities;
 
@@ -30,9 +32,19 @@
  * 
  */
 public class BaseFragActivity extends BaseActivity {
-	/**
-	 * Set by startScaleUpAnimation, and showFragment dereferences it, so that call must come
-	 * before any fragment load.
+	/** Values of the "fragType" extra. Callers may keep passing the plain numbers. */
+	public static final int TYPE_MSG_FEEDS = 0;
+	public static final int TYPE_MSG_NOTICE = 2;
+	/** Also the default for a missing "fragType"; shows no fragment. */
+	public static final int TYPE_MSG_SOUND = 3;
+	/** DeviceAddorDelActivity returns to the device list after deleting a group. */
+	public static final int TYPE_DEVICE_LIST_AFTER_DEL = 4;
+	public static final int TYPE_MSG_SMART_HOME = 5;
+
+	/**
+	 * Set by startScaleUpAnimation, and showFragment, clearFragment and the restore check in
+	 * onCreate dereference it, so that call must come before any fragment load or restore
+	 * check.
 	 */
 	private FragmentManager mFragmentManager;
 	private String tag = "BaseFragActivity";
@@ -62,7 +74,14 @@
 		// fetched and no fragment is shown.
 		if (!startScaleDownAnimation()) {
 			startScaleUpAnimation();
-			loadFragmentFromIntent();
+			if (savedInstanceState != null
+					&& mFragmentManager.findFragmentById(R.id.id_msg_frag_rl) != null) {
+				// The fragment manager has already brought back the fragment that was showing,
+				// together with its own saved state, so only the title is applied again.
+				applyTitle(getIntent());
+			} else {
+				loadFragmentFromIntent();
+			}
 		}
 
 	}
@@ -95,27 +114,22 @@
 
 	private void loadFragmentFromIntent(){
 		Intent intent = getIntent();
-		if(intent ==null){
-			setActionBarTitle("标题", String.format("#%06X", 0));
-		}else{
-			String title = intent.getStringExtra("title");
-			if(TextUtils.isEmpty(title)){
-				// An empty or missing title hides the bar rather than showing a blank title.
-				hideActionBar();
-			}else{
-				setActionBarTitle(title, String.format("#%06X", 0));
-			}
+		applyTitle(intent);
+		if(intent !=null){
 			// Only the feed fragment receives this flag, while the other fragments get an empty
 			// Bundle.
 			boolean isNeedShowPlay = intent.getBooleanExtra("isNeedShowPlay", false);
-			// The default of 3 only logs, so a missing "fragType" leaves the container empty. So
-			// does any value outside 0, 2, 3, 4 and 5.
-			int type = intent.getIntExtra("fragType", 3);
+			// The default of TYPE_MSG_SOUND shows no fragment, so a missing "fragType" leaves the
+			// container empty. So does any value outside the TYPE_ constants. Both clear the
+			// container, because a reused instance may still show the fragment of an earlier
+			// request, which would otherwise stay on screen under the new title.
+			int type = intent.getIntExtra("fragType", TYPE_MSG_SOUND);
 			switch (type){
-				case 3:
+				case TYPE_MSG_SOUND:
 					QLog.e(tag, 2, "TYPE_MSG_SOUND");
-					break;
-				case 0:
+					clearFragment();
+					break;
+				case TYPE_MSG_FEEDS:
 					QLog.e(tag, 2, "TYPE_MSG_FEEDS");
 					FeedFragment feedFragment = new FeedFragment();
 					Bundle data = new Bundle();
@@ -123,15 +137,15 @@
 					feedFragment.setArguments(data);
 					showFragment(feedFragment);
 					break;
-				case 2:
+				case TYPE_MSG_NOTICE:
 					SysNoticeFragment sysNoticeFragment = new SysNoticeFragment();
 					Bundle data2 = new Bundle();
 					sysNoticeFragment.setArguments(data2);
 					showFragment(sysNoticeFragment);
 					QLog.e(tag, 2, "TYPE_MSG_NOTICE");
 					break;
-				case 4: // DeviceAddorDelActivity returns to the device list after deleting a group
-				case 5:
+				case TYPE_DEVICE_LIST_AFTER_DEL:
+				case TYPE_MSG_SMART_HOME:
 					NewDeviceListFragment newDeviceListFragment = new NewDeviceListFragment();
 					Bundle data3 = new Bundle();
 					newDeviceListFragment.setArguments(data3);
@@ -139,13 +153,32 @@
 					QLog.e(tag, 2, "TYPE_MSG_SMART_HOME");
 					break;
 				default:
+					clearFragment();
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Only stores the support FragmentManager for later use by showFragment.
+	 * Sets the action bar title from the "title" extra, or a placeholder when there is no intent.
+	 */
+	private void applyTitle(Intent intent){
+		if(intent ==null){
+			setActionBarTitle("标题", String.format("#%06X", 0));
+			return;
+		}
+		String title = intent.getStringExtra("title");
+		if(TextUtils.isEmpty(title)){
+			// An empty or missing title hides the bar rather than showing a blank title.
+			hideActionBar();
+		}else{
+			setActionBarTitle(title, String.format("#%06X", 0));
+		}
+	}
+
+	/**
+	 * Only stores the support FragmentManager for later use by showFragment, clearFragment and
+	 * the restore check in onCreate.
 	 */
 	private void startScaleUpAnimation() {
 		mFragmentManager = getSupportFragmentManager();
@@ -167,4 +200,19 @@
 		// returning to the previous fragment.
 		ft.commit();
 	}
+
+	/**
+	 * Removes the fragment in the container, if any, for requests that show no fragment.
+	 */
+	private void clearFragment(){
+		// A replace committed by an earlier load may still be pending, so it is run first to
+		// make sure the lookup sees the fragment it adds.
+		mFragmentManager.executePendingTransactions();
+		Fragment current = mFragmentManager.findFragmentById(R.id.id_msg_frag_rl);
+		if(current != null){
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.remove(current);
+			ft.commit();
+		}
+	}
 }
